A chat message does not survive being put into a Parcel. The Parcel constructor hands the parcel to the parent and then stops. So when a message goes through a Bundle or an Intent, it comes back with its chat id, sender flag, text, timestamp, user id, language to speak, flags and conversation names reset to their defaults. The restored copy then no longer equals the original. Every field this class adds should come back exactly as it was written, null values included. Unparcelling should also produce a chat message, not a bare translation record.

The class extends TranslationTable and adds a set of its own fields: savedID, pmKey, isChecked, total, flagId, flagIdFrom, lanToSpeak, chatId, isMe, message, dateTime, userId, conversationName and conversation. It has three constructors. The one that takes a Parcel does nothing beyond super(in). The parent therefore reads whatever it wrote for its own columns, and every field declared here keeps its initializer. Nothing here ever writes these fields into a parcel either. Since the parent has a Parcel constructor, it is probably Parcelable with its own writeToParcel and a CREATOR, and that writeToParcel knows nothing about the subclass.

The result is that parcelling a ChatMessage loses everything that makes it a chat message. Take a message built with setChatId("c1"), setMe(true), setMessage("hello"), setLanToSpeak("fr") and setUserId(42). If it passes through a parcel under the present lines, it comes back with chatId null, isMe false, message null, lanToSpeak "" and userId 0. Comparing it with the original through equals fails in both directions. On the restored side, chatId is null and savedID is "", so the first check fails and isEmpty on savedID stops the second. On the original side, "c1".equals(null) is false and savedID is also empty.

The class has a second, quieter problem. When a Parcelable is read back out of a Bundle, the platform looks up a public static field named CREATOR on the concrete class. ChatMessage declares none, so the lookup probably finds the parent's inherited one. That creator would build a TranslationTable rather than a ChatMessage. A caller that expects a ChatMessage would then get either a cast failure or an object of the wrong type. Restoring the fields alone is not enough, so the class needs its own creator as well.

The fix follows the usual Parcelable pattern, extended for a subclass. The Parcel constructor keeps calling super(in) first. It then reads the fields this class adds in a fixed order. A new writeToParcel override calls super.writeToParcel(dest, flags) first, so the parent's layout is untouched and sits at the front. It then writes the added fields in exactly the order the constructor reads them. The parent's portion of the parcel does not change, so any code that writes or reads a plain TranslationTable sees the same bytes as before.

A public static final Parcelable.Creator<ChatMessage> named CREATOR completes the pattern. Its createFromParcel calls the Parcel constructor and its newArray returns a ChatMessage array. It hides the parent's static field instead of overriding anything, which Java allows for static fields even when the generic type differs. From then on, the platform finds ChatMessage's own creator when it unparcels a message. This needs an import of android.os.Parcelable next to the existing Parcel import.

I considered serializing the added fields into a single string or a nested Bundle to keep the layout loose, but that is heavier. It would also need its own parsing, and the data is only moved within one running app. Writing primitives and strings straight into the parcel matches how the parent probably does it. It also keeps both directions short enough to check by eye. I also considered having the Parcel constructor call the setters, but the fields are reachable directly and some of them have no setter at all, such as isChecked, total, conversationName and conversation.

Strings go through writeString and readString, which handle null on their own. That matters for two reasons. chatId is null until setChatId is called, and savedID can be set to null through setSavedID. I want the copy to carry exactly what the original held. I therefore do not turn a null savedID back into "". That way the restored object's equals behaves exactly like the original's, including the case where a null savedID makes isEmpty throw and equals report false. The same goes for lanToSpeak: the conversation screen fills it from a language-code lookup that might return null, and that null should survive as null.

The booleans isChecked and isMe go in as one byte each, 1 for true and 0 for false. They come back as readByte() != 0. I avoid writeBoolean because it only exists on newer platform levels, and this model is likely used on older devices too. The ints pmKey, total, flagId and flagIdFrom use writeInt and readInt. userId is a long, so it uses writeLong and readLong. dateTime is the single field behind both getDate and getDateTime, so writing it once covers both accessor pairs.

The order is the one thing that must not drift. I write and read in the order the fields are declared, starting with savedID, and I note in both places that the order has to match. If one side ever gets a field the other lacks, every later read shifts. That would show up as wrong values, not as a clear error, so a test should pin it down.

Under the new lines, the same example message comes back with chatId "c1", isMe true, message "hello", lanToSpeak "fr" and userId 42. Comparing either copy with the other through equals is now true, because this.chatId is non-null and equal to other.chatId. A second example: a message with chatId left null and setSavedID("s9") comes back with chatId null and savedID "s9". It matches the original through the savedID branch, where today it would have come back with savedID "" and matched nothing.

Two comments become false or incomplete and need mending. The file header says the added fields keep their defaults until setters or direct field access fill them in. That is now only true of the string constructors, since the Parcel constructor restores them. The chatId comment says it stays null until setChatId is called, and a message restored from a parcel can now carry a non-null chatId without that call. I reword both. The savedID comment about defaulting to empty stays accurate, because the initializer is unchanged.

Callers keep working. The conversation screen builds messages through the five-argument constructor and sets lanToSpeak through the setter. It reads lanToSpeak and isMe afterwards, and the chat item reads isMe() to choose a view type. None of that changes, because the constructors that take strings, their arguments and every accessor stay as they are. The five-argument constructor still ignores its last argument. Room's generated database lists a table named ChatMessage, but this class carries no entity annotation, and I add no instance fields. A static CREATOR is not a column, so nothing stored in the database moves.

A test should write a fully populated ChatMessage with writeToParcel into a Parcel from Parcel.obtain(), reset the data position to 0, and read it back through ChatMessage.CREATOR.createFromParcel. It should then assert every added field, check that the result is a ChatMessage, and check that nothing is left unread in the parcel, which catches order or count mismatches. A second case should use null chatId, savedID, message, lanToSpeak and dateTime and assert they come back null. A third should check that restored.equals(original) is true when only chatId is set and when only savedID is set.

@@ -1,13 +1,17 @@
 /*
  * Holds one chat entry on top of the inherited translation record. It adds a checked flag, a
  * total, two flag ids, a language to speak, chat and saved identifiers, a sender flag and user id,
- * message text and a timestamp. Each constructor hands four strings, four empty strings or a
- * Parcel to the parent. The added fields keep their defaults until setters or direct field access
- * fill them in. equals compares the identifiers only.
+ * message text, a timestamp and conversation names. Each constructor hands four strings, four
+ * empty strings or a Parcel to the parent. The string constructors leave the added fields at their
+ * defaults until setters or direct field access fill them in. The Parcel constructor restores them
+ * after the parent's own fields, in the order writeToParcel writes them, so a message keeps its
+ * identity, sender, text and language when it passes through a Bundle or an Intent. equals
+ * compares the identifiers only.
  */
 package quametor.voice.text.image.translate.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import quametor.voice.text.image.translate.data.room.TranslationTable;
 
@@ -25,7 +29,8 @@
     public String lanToSpeak = "";
 
     /**
-     * Stays null until setChatId is called, and a null chatId never makes two messages equal.
+     * Stays null until setChatId is called or a Parcel carrying a chat id is read, and a null
+     * chatId never makes two messages equal.
      */
     private String chatId;
     private boolean isMe;
@@ -171,9 +176,68 @@
         this.userId = userId;
     }
 
+    /**
+     * Lets the parent read its own fields first, then reads the fields this class adds in exactly
+     * the order writeToParcel writes them. Strings come back as they were written, null included,
+     * so a restored message compares with equals the same way the original does.
+     */
     public ChatMessage(Parcel in) {
         super(in);
-    }
+        savedID = in.readString();
+        pmKey = in.readInt();
+        isChecked = in.readByte() != 0;
+        total = in.readInt();
+        flagId = in.readInt();
+        flagIdFrom = in.readInt();
+        lanToSpeak = in.readString();
+        chatId = in.readString();
+        isMe = in.readByte() != 0;
+        message = in.readString();
+        dateTime = in.readString();
+        userId = in.readLong();
+        conversationName = in.readString();
+        conversation = in.readString();
+    }
+
+    /**
+     * Writes the parent's fields through its own writeToParcel, then appends the fields this class
+     * adds. The order here must match the Parcel constructor field for field, or every later read
+     * picks up the wrong value. Booleans travel as one byte each, 1 for true and 0 for false.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(savedID);
+        dest.writeInt(pmKey);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeInt(total);
+        dest.writeInt(flagId);
+        dest.writeInt(flagIdFrom);
+        dest.writeString(lanToSpeak);
+        dest.writeString(chatId);
+        dest.writeByte((byte) (isMe ? 1 : 0));
+        dest.writeString(message);
+        dest.writeString(dateTime);
+        dest.writeLong(userId);
+        dest.writeString(conversationName);
+        dest.writeString(conversation);
+    }
+
+    /**
+     * Builds ChatMessage instances rather than plain translation records, so the fields this class
+     * adds are read back when a message is taken out of a Bundle or an Intent.
+     */
+    public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
+        @Override
+        public ChatMessage createFromParcel(Parcel in) {
+            return new ChatMessage(in);
+        }
+
+        @Override
+        public ChatMessage[] newArray(int size) {
+            return new ChatMessage[size];
+        }
+    };
 
 
     /**
